Category deep links ignore the `client-hint-is-boutique` query value. Designer and campaign links already use it, but a plain category link is always built as a non-luxury list. A link into a boutique category section therefore opens the regular product set. Category lists should honour the same hint, read the same way as for designer and campaign links, so all three list types agree.

Today `createParameters` reads the boutique hint in two branches. The campaign branch and the designer branch each call `Boolean.parseBoolean` on `client-hint-is-boutique` separately. The designer branch passes the result to `ProductsType.forLuxury`. The category branch hardcodes `ProductsType.forLuxury(false)`, and a comment says so outright. A category link carrying the hint therefore loses it. That is the gap: the value is in the query map, and the category branch builds the same kind of `ProductListParameters` as the designer branch, but it never looks at the hint.

The smallest fix would copy the `Boolean.parseBoolean((String) queryParameters.get(...))` expression into the category branch. That would make three hand-written copies of the key string and the parsing rule, and they could drift apart. Instead I move the lookup into one private static helper that takes the query map and returns the parsed flag. All three branches call it. The parsing rule stays exactly as it is: only the text "true", in any letter case, counts, and a missing key or any other text gives false. Campaign and designer links therefore behave the same as now. The comments that describe the rule and the category behaviour move or change to match.

The search branch still passes null for the products type and does not read the hint. I leave it that way because its constructor call passes null for the `ProductsType`, and giving it one would be a separate decision. Parsing the hint once before the branch chain would also work, but it would read an unused value for search links. A helper called where the value is needed keeps each branch self-contained.

Examples. `/shop_overview.htm?category=shoes&client-hint-is-boutique=true` resolves to CATEGORY. Today its parameters carry `ProductsType.forLuxury(false)`. With the change they carry `forLuxury(true)`. `?category=shoes&client-hint-is-boutique=yes` gives `forLuxury(false)` both before and after, because "yes" does not parse as true. `/designer_shop_category.htm?shop=x&client-hint-is-boutique=TRUE` gives `forLuxury(true)` before and after. The product list and callers that build bundles for deep links probably see no other difference. Links without the hint produce the same bundle as before.

A test should cover these points. A category link with the hint set to "true" yields the luxury products type. A category link without the key, or with an unparseable value, still yields the non-luxury type. Designer and campaign links with the hint keep their current results. A search link with the hint still has a null products type and is otherwise unchanged.

@@ -83,20 +83,18 @@
 
         ProductListParameters parameters;
         if (kind == ProductListType.CAMPAIGN) {
-            // The boutique hint is true only for the text "true" in any letter case; a missing key
-            // parses as false.
-            parameters = CampaignStoryFactory.createCampaignStory(stringOrEmpty, mapper.resolveGender(queryParameters), Boolean.parseBoolean((String) queryParameters.get("client-hint-is-boutique")));
+            parameters = CampaignStoryFactory.createCampaignStory(stringOrEmpty, mapper.resolveGender(queryParameters), isBoutiqueHint(queryParameters));
         } else if (kind == ProductListType.DESIGNER) {
             Gender gender = mapper.resolveGender(queryParameters);
-            boolean isBoutique = Boolean.parseBoolean((String) queryParameters.get("client-hint-is-boutique"));
+            boolean isBoutique = isBoutiqueHint(queryParameters);
             e_2.Q(gender, "gender");
-            // Designer lists let the boutique hint choose the ProductsType, while plain category
-            // lists below always use forLuxury(false).
+            // Designer and category lists both let the boutique hint choose the ProductsType.
             parameters = new ProductListParameters(stringOrEmpty, ProductsType.forLuxury(isBoutique), null, ProductListType.DESIGNER, gender, null, 1802);
         } else if (kind == ProductListType.CATEGORY) {
             Gender gender3 = mapper.resolveGender(queryParameters);
+            boolean isBoutique3 = isBoutiqueHint(queryParameters);
             e_2.Q(gender3, "gender");
-            parameters = new ProductListParameters(stringOrEmpty, ProductsType.forLuxury(false), null, ProductListType.CATEGORY, gender3, null, 1802);
+            parameters = new ProductListParameters(stringOrEmpty, ProductsType.forLuxury(isBoutique3), null, ProductListType.CATEGORY, gender3, null, 1802);
         } else {
             String searchTerm = (String) queryParameters.get("search_term");
             String stringOrEmpty2 = searchTerm == null ? "" : searchTerm;
@@ -199,4 +197,10 @@
         bundle.putParcelable("PRODUCT_LIST_PARAMETERS", parameters);
         return bundle;
     }
+
+    // The boutique hint is true only for the text "true" in any letter case; a missing key
+    // parses as false. Campaign, designer and category lists all read it here.
+    private static boolean isBoutiqueHint(Map queryParameters) {
+        return Boolean.parseBoolean((String) queryParameters.get("client-hint-is-boutique"));
+    }
 }
